The Server Manager client has no time limits. If the host is unreachable or accepts a connection but never answers, the authenticate, server-group and instance-value calls block forever and the command hangs with no feedback. Connecting and whole exchanges should give up after a bounded time, with sensible defaults, and operators should be able to adjust both through configuration next to post-service.baseUrl. A zero or negative value should be rejected with a clear message.

Today the client is built with HttpClient.newHttpClient(), which sets no connect timeout. Each request is built in post with only a URI, a content type and a body, so it has no request timeout either. httpClient.send therefore waits as long as the operating system lets a TCP connect hang, and then waits without limit for a response. Every public method funnels through post, so all three operations share this weakness. The command prints each response one after another, so a single stalled call stops the whole run with nothing on screen.

The file already reads its only setting, post-service.baseUrl, from MicroProfile Config on each call. I want the two limits configured the same way, under the same prefix: post-service.connectTimeoutSeconds and post-service.requestTimeoutSeconds. Both are read with getOptionalValue so that existing deployments that only set baseUrl keep working. When a limit is not set, the defaults apply: 10 seconds to connect and 60 seconds for a full exchange. I could leave a missing setting meaning "no limit", but that keeps the hang as the out-of-the-box behaviour, which is the very problem. Whole seconds as a long are easy to type in a properties file and avoid parsing ISO durations.

The connect timeout belongs to the HttpClient, so the field initializer switches to HttpClient.newBuilder().connectTimeout(...).build(). That value is read once, when the bean instance is created. The request timeout is a per-request property, so post adds .timeout(...) to the builder. That value is read on each call, just as baseUrl already is. A small private static helper turns a key and a default into a Duration, so both places share one lookup and one validation.

HttpClient's builder already throws for a zero or negative connect timeout, but its message does not name the setting. The helper therefore checks seconds <= 0 itself and throws IllegalArgumentException naming the key and the value it got. For the connect limit, that error surfaces when the bean is created. For the request limit, it surfaces on the call. When a limit is hit, send throws HttpTimeoutException, or HttpConnectTimeoutException for the connect phase. Both are IOExceptions, so the throws clauses of authenticate, readServerGroupInfo and getJDEInstanceValues stay as they are. Callers that already handle IOException need nothing new. A successful response still comes back unchanged. The class comment now promises this behaviour, so I update it to name the two settings and their defaults.

Take a server that accepts the connection and then never answers, with no new settings. Under the present lines, authenticate blocks indefinitely. Under the new lines, it throws HttpTimeoutException about 60 seconds after sending. If post-service.requestTimeoutSeconds=0 is configured, the present code ignores it. The new code fails with "post-service.requestTimeoutSeconds must be a positive number of seconds, got 0". With post-service.requestTimeoutSeconds=5 and a healthy server that answers in one second, the response is returned exactly as before.

A test should point baseUrl at a local socket that accepts but never writes. With requestTimeoutSeconds=1, it should check that each public method throws HttpTimeoutException within a few seconds. It should check that a zero or negative value yields the IllegalArgumentException carrying the key. It should also check that with only baseUrl set, a normal response body and status still pass through untouched.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -15,11 +16,20 @@
 
 /**
  * Calls the Server Manager's REST API at post-service.baseUrl. Each method sends one form-encoded
- * POST and returns the answer as it came.
+ * POST and returns the answer as it came. Connecting gives up after post-service.connectTimeoutSeconds
+ * (default 10) and a whole exchange after post-service.requestTimeoutSeconds (default 60); either
+ * ends in an HttpTimeoutException.
  */
 @ApplicationScoped
 public class SMClient {
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private static final String CONNECT_TIMEOUT_KEY = "post-service.connectTimeoutSeconds";
+    private static final String REQUEST_TIMEOUT_KEY = "post-service.requestTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
+    private final HttpClient httpClient = HttpClient.newBuilder()
+            .connectTimeout(timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS))
+            .build();
 
     public HttpResponse<String> authenticate(String dowmaintype, String domainName, String password)
             throws IOException, InterruptedException {
@@ -47,7 +57,19 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
+                .timeout(timeout(REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT_SECONDS))
                 .build();
         return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Reads a timeout in whole seconds from the configuration, falling back to the given default.
+     */
+    private static Duration timeout(String key, long defaultSeconds) {
+        long seconds = ConfigProvider.getConfig().getOptionalValue(key, Long.class).orElse(defaultSeconds);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of seconds, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
